A reset-password request that cannot be read still logs the current user out and starts the lost-password flow before it fails. A request like that should fail with the user's login and the application untouched, so that a bad call does not cost someone their session. Valid requests must behave as they do today.

The cause is the order of work in updateUI. It calls logoutImmediate and doLostPassword(null) on the application first, and only afterwards casts the incoming request to ResetPasswordRequest. The identifier is read later still, in the argument to setText. If the cast throws, or yields nothing to read an identifier from, the exception arrives after the logout has happened. Nothing in these lines logs the user back in, so the client gets an error and the application is left halfway into the lost-password flow.

I want everything that depends only on the request to happen before anything that changes the application. That means doing the cast and the getIdentifier call first, keeping the identifier in a local String, and then logging out. Moving the cast alone would leave the getIdentifier call behind the logout, so both belong up front. Catching the failure and trying to restore the login would be worse, because I have no credentials here to restore it with. The lookup of the login itself has to stay where it is: the comment there says its panel and fields must be those present after both calls, so it cannot serve as an early check.

Take a logged-in user and a resetPassword request whose content cannot be converted. Today the sequence is logoutImmediate, doLostPassword, then the exception from cast. With the new order cast throws first and neither application call runs. For a readable request with the identifier "jdoe", both orders log out, call doLostPassword and put "jdoe" into the UserName field. An empty identifier is still passed through as it is. The exception for an unreadable request is not wrapped or replaced; it only comes earlier.

The command is registered in CommandRouter as "resetPassword", and that stays valid. The cast probably depends only on the request data and not on the login state, but that still has to be checked against the request class. A test should use a ProjX double that records calls: with a request whose cast fails, neither logoutImmediate nor doLostPassword may be recorded, and with a good one both are recorded in that order and the field holds the identifier. The class comment describes the sequence, so it has to name the new first step.

@@ -1,7 +1,8 @@
 /*
- * Handles a lost-password request by driving the application's own login UI. updateUI logs out,
- * calls doLostPassword, types the request's identifier into the login panel's user name field and
- * fires the OK button's action, as a user would. addResponse adds the parent's responses first,
+ * Handles a lost-password request by driving the application's own login UI. updateUI first reads
+ * the identifier from the request, so an unreadable request fails before the user is logged out.
+ * It then logs out, calls doLostPassword, types the identifier into the login panel's user name
+ * field and fires the OK button's action, as a user would. addResponse adds the parent's responses first,
  * then the login analyzer's output, so the client receives the resulting login state.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial.command;
@@ -50,10 +51,13 @@
         MobileLauncher launcher = getLauncher();
         ProjX projx             = (ProjX)launcher.getApplication();
         
+        // Everything needed from the request is read before the application is touched. If the
+        // request can't be read, the current login must stay as it is.
+        ResetPasswordRequest request = (ResetPasswordRequest)getRequest().cast(ResetPasswordRequest.class);
+        String identifier            = request.getIdentifier();
+        
         projx.logoutImmediate();
         projx.doLostPassword(null);
-        
-        ResetPasswordRequest request = (ResetPasswordRequest)getRequest().cast(ResetPasswordRequest.class);
 
         // The login is read only after logoutImmediate and doLostPassword have run, so its panel
         // and fields are those present after both calls.
@@ -64,7 +68,7 @@
         // Components are found by name, so the login panel must provide a text field named
         // UserName and a button named OK.
         ITextField tfUserName = (ITextField)launcher.getComponentByName(panel, "UserName");
-        tfUserName.setText(request.getIdentifier());
+        tfUserName.setText(identifier);
         
         IButton butOK = (IButton)launcher.getComponentByName(panel, "OK");
 
